The notification agreement sheet repeats the same plumbing around almost every view it binds. Each state flow brings its own nested lifecycle and coroutine wrapping, some use a different collection operator for no visible reason, and the progress and content visibility is spelled out twice in mirrored form. As a result, the few statements that say what drives which view are hard to find and easy to get wrong when a control is added. Please simplify this so each binding reads as one short statement. What the user sees, and which callback each tap triggers, must stay exactly the same.

The purpose of this fragment is to connect flows and callbacks from a state object to views, and that is the part which is hardest to read today. Collecting uiState takes a viewLifecycleOwner.repeatOnCreated block, a launch inside it, and a collect inside that, before the when expression even begins. The Loaded branch therefore sits six levels deep, although all it does is reveal the window, swap two visibilities and call bindViews.

The same wrapping appears again for allowButtonState, where the only meaningful statement is binding.cancelButton.updateState(it). It appears a third time for isCheckPrivacyState and isCheckPushState, which share one repeatOnCreated block but each have their own launch. So four flows are collected with the same scope and the same structure, written out by hand each time. Somebody who adds a fifth flow has to copy the nesting and remember which lifecycle owner to use, and picking the fragment instead of viewLifecycleOwner would compile without complaint.

I want that decision to exist once. A private extension on Flow, collectWhileCreated, takes the action to run for each value and contains the repeatOnCreated and launch calls exactly as they are nested now. Calling viewLifecycleOwner.repeatOnCreated inside it keeps every collector tied to the view, which matters because binding is set to null in onDestroyView. The existing comment in collectUiState about matching the lifetime of binding stays true, and the new function carries the same reason in its own KDoc.

I keep the inner launch even though a single collect might not need it. All the present repeatOnCreated callers go through launch, and the helper's definition lives elsewhere, so I would have to check what it does with its block before relying on a direct call. Keeping the launch costs one line in one place and leaves the coroutine structure of each collector as it is.

The two checkbox flows currently use collectLatest, while the other two use collect. The difference between these operators matters only when the body suspends, because collectLatest cancels a body that is still running when a newer value arrives. Here the bodies are the single assignments binding.checkFirst.isChecked = state and binding.checkSecond.isChecked = state, which never suspend, so there is nothing to cancel. Plain collect gives the same result, and the shared function can serve all four flows without an option for the operator. The collectLatest import is then no longer needed, and Flow has to be imported for the receiver type.

Take isCheckPrivacyState emitting false and then true. Under the present code, collectLatest runs the first assignment, so checkFirst is unchecked, and then the second, so checkFirst is checked. Under the new code, collect runs the same two assignments in the same order and checkFirst again ends up checked. If the two values arrive so fast that the flow itself conflates them, only true is delivered in both versions, because conflation is a property of the source and not of the assignment.

The privacy and push flows also stop sharing one repeatOnCreated block, since each gets its own call. They already run in separate coroutines and write to different checkboxes, so neither depends on the other. I keep privacy first and push second, so the order in which the collectors start is also unchanged.

The second kind of duplication is visibility. The Loading branch makes progress visible and clContents gone, and the Loaded branch does the exact opposite with two more calls. These four calls express a single fact, namely whether the sheet is still in progress, so I move it into showProgress(inProgress). It sets progress from the flag and clContents from its negation, which means the two views can no longer be left in a contradictory combination by changing only one branch.

For a Loading state, the present lines call setVisible on progress and then setGone on clContents. With showProgress(true), progress receives true and clContents receives false, which leads to the same two calls in the same order. For a Loaded state, showProgress(false) calls setGone on progress and then setVisible on clContents, again as now. The call that makes the dialog's decorView visible stays ahead of this in the Loaded branch only, because Loading must not reveal the window.

To turn a Boolean into one of these two calls I use a small private extension on View, setVisibleOrGone. I considered the isVisible property from the AndroidX core library, but the file already goes through setVisible and setGone, and staying with them avoids any assumption about what those helpers do. The icon follows the same pattern: iconFirst is visible when imageUrl is not null and gone otherwise. For a null imageUrl, setVisibleOrGone(false) hides the icon and the if block is skipped, which matches the present else branch. For a non-null one, the icon becomes visible and then loadImageUrl runs, as it does now. I keep the explicit null check around loadImageUrl, so the argument is smart cast just as before.

The click listeners need no helper. Each has a one-call body spread over three lines, with blank lines in between, so seven connections take up far more space than they deserve. Written on one line each, they can be read as a table of view and callback. I keep the lambda around each call instead of passing the callback itself, because that would depend on whether onClickAllCheck and the others are function-typed properties or methods, and on what they return.

Some of the pairings look odd by name: cancelButton calls onClickAllow and titleText calls onClickNotAllow. This is a refactoring, so I carry every pairing over as it stands. If one of them were wrong, it would deserve its own change with its own justification. Having them side by side at least makes such a question easier to ask.

One existing property also stays. bindViews runs for every Loaded emission, and each run starts another set of collectors that lives as long as the view. That is true today and remains true, because the new function starts a collector per call just as the nested blocks do. Cancelling the previous set would change behaviour, and whether it matters depends on how often the view model emits Loaded, which I would have to check. Outside the class nothing changes either: HomeRecommendFragment creates the sheet through newInstance, and all the new functions are private.

A test should pin down the visible contract rather than the helpers. Loading should show progress and hide clContents, and a following Loaded should reverse both and reveal the window. A Loaded state with a null imageUrl should leave iconFirst gone, and one with a URL should leave it visible. New values in the two checkbox flows should reach checkFirst and checkSecond respectively, without crossing over. Finally, clicking each of the seven wired views should invoke its own callback exactly once, since a swapped pairing is the most likely slip when listeners are rewritten.

@@ -17,7 +17,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.core.android.lifecycle.repeatOnCreated
@@ -136,52 +136,43 @@
     private fun collectUiState() {
         // Collection is scoped to the view lifecycle rather than the fragment, matching the
         // lifetime of binding.
-        viewLifecycleOwner.repeatOnCreated {
-            launch {
-                viewModel.uiState.collect {
-                    when (it) {
-                        is NotificationAgreementUiState.Loading -> {
-                            requireBinding.progress.setVisible()
-                            requireBinding.clContents.setGone()
-                        }
-                        is NotificationAgreementUiState.Loaded -> {
-                            // Undoes the setGone applied in onCreateDialog, so the window first
-                            // appears with loaded content rather than a spinner.
-                            dialog?.window?.decorView?.setVisible()
-
-                            requireBinding.progress.setGone()
-                            requireBinding.clContents.setVisible()
-                            // Every Loaded emission rebinds views and listeners from the new state
-                            // object.
-                            bindViews(requireBinding, it)
-                        }
-                    }
+        viewModel.uiState.collectWhileCreated { state ->
+            when (state) {
+                is NotificationAgreementUiState.Loading -> showProgress(true)
+                is NotificationAgreementUiState.Loaded -> {
+                    // Undoes the setGone applied in onCreateDialog, so the window first appears
+                    // with loaded content rather than a spinner.
+                    dialog?.window?.decorView?.setVisible()
+
+                    showProgress(false)
+                    // Every Loaded emission rebinds views and listeners from the new state object.
+                    bindViews(requireBinding, state)
                 }
             }
         }
     }
 
+    /**
+     * Shows either the progress indicator or the contents, never both.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        requireBinding.progress.setVisibleOrGone(inProgress)
+        requireBinding.clContents.setVisibleOrGone(!inProgress)
+    }
+
     private fun bindViews(binding: BottomSheetNotificationAgreementBinding, uiState: NotificationAgreementUiState.Loaded) {
-        viewLifecycleOwner.repeatOnCreated {
-            launch {
-                // The allow-state flow drives cancelButton's appearance independently of the
-                // static fields bound below.
-                uiState.allowButtonState.collect {
-                    binding.cancelButton.updateState(it)
-                }
-            }
-        }
+        // The allow-state flow drives cancelButton's appearance independently of the static fields
+        // bound below.
+        uiState.allowButtonState.collectWhileCreated { binding.cancelButton.updateState(it) }
 
 
         binding.footerText.setText(uiState.title)
 
         // Without a URL, iconFirst is removed from layout rather than left empty.
+        binding.iconFirst.setVisibleOrGone(uiState.imageUrl != null)
         if (uiState.imageUrl != null) {
-            binding.iconFirst.setVisible()
             binding.iconFirst.loadImageUrl(uiState.imageUrl)
              
-        } else {
-            binding.iconFirst.setGone()
         }
 
         bindTerms(binding, uiState.termsUiState)
@@ -189,51 +180,23 @@
 
         // Clicks are forwarded to the state's callbacks, so the fragment holds no agreement logic
         // itself.
-        binding.agreeButton.setOnClickListener {
-            uiState.onClickAllCheck()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            uiState.onClickAllow()
-        }
-
-        binding.titleText.setOnClickListener {
-            uiState.onClickNotAllow()
-        }
+        binding.agreeButton.setOnClickListener { uiState.onClickAllCheck() }
+        binding.cancelButton.setOnClickListener { uiState.onClickAllow() }
+        binding.titleText.setOnClickListener { uiState.onClickNotAllow() }
     }
 
     private fun bindTerms(binding: BottomSheetNotificationAgreementBinding, uiState: NotificationAgreementUiState.TermsUiState) {
-        viewLifecycleOwner.repeatOnCreated {
-            launch {
-                // Checkbox values come only from the state flows. Taps on the dividers below
-                // change them through callbacks, not directly.
-                uiState.isCheckPrivacyState.collectLatest { state ->
-                    binding.checkFirst.isChecked = state
-                }
-            }
-            launch {
-                uiState.isCheckPushState.collectLatest { state ->
-                    binding.checkSecond.isChecked = state
-                }
-            }
-        }
+        // Checkbox values come only from the state flows. Taps on the dividers below change them
+        // through callbacks, not directly.
+        uiState.isCheckPrivacyState.collectWhileCreated { binding.checkFirst.isChecked = it }
+        uiState.isCheckPushState.collectWhileCreated { binding.checkSecond.isChecked = it }
 
         // These open the term pages, which arrive back here as StartWebView side effects.
-        binding.iconSecond.setOnClickListener {
-            uiState.onClickPrivacyTerm()
-        }
-
-        binding.iconThird.setOnClickListener {
-            uiState.onClickPushTerm()
-        }
-
-        binding.dividerFirst.setOnClickListener {
-            uiState.onClickPrivacyCheckBox()
-        }
-
-        binding.dividerSecond.setOnClickListener {
-            uiState.onClickPushCheckBox()
-        }
+        binding.iconSecond.setOnClickListener { uiState.onClickPrivacyTerm() }
+        binding.iconThird.setOnClickListener { uiState.onClickPushTerm() }
+
+        binding.dividerFirst.setOnClickListener { uiState.onClickPrivacyCheckBox() }
+        binding.dividerSecond.setOnClickListener { uiState.onClickPushCheckBox() }
     }
 
     private fun collectSideEffect() {
@@ -258,4 +221,24 @@
      * Throws IllegalArgumentException if used before onCreateView or after onDestroyView.
      */
     private val requireBinding: BottomSheetNotificationAgreementBinding get() = requireNotNull(binding)
+
+    /**
+     * Runs action for every value of this flow while the view exists. The collector is scoped to
+     * viewLifecycleOwner, so it never outlives binding.
+     */
+    private fun <T> Flow<T>.collectWhileCreated(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.repeatOnCreated {
+            launch {
+                this@collectWhileCreated.collect { action(it) }
+            }
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
